The bid status label and the bidder count label in the apply bar mishandle calls that arrive while a label is still sliding out. If new text is set at that moment, the label takes the text but still disappears when the slide ends, so a bidder can miss the latest status or count. A second hide in the same window makes the label vanish at once instead of finishing its slide. A show during a hide should bring the label back smoothly from its current position and keep it shown, and a repeated hide should let the running slide finish.

Both labels follow the same pattern. A show method makes the label visible, updates it, and slides it into place if it was hidden. A hide method slides it out over 300 ms and hides it only when the slide ends. So for those 300 ms the label is leaving but still counts as visible, and neither kind of method recognises that state.

On the show side, setBidderInfo and setBidStatus decide whether to animate from nextVisible alone, which is true only when the label was hidden. During a slide-out it is false, so the whole animation block is skipped. The text changes, but the slide-out keeps running, and its onAnimationEnd listener then calls ViewUtils.hide. The show was the last call made, yet the hide wins.

Take the bidder count with a height of 48 pixels. hideBidderCount starts the slide towards -48, and setBidderInfo("5 bidders") arrives when translationY is -24. With the present code the text becomes "5 bidders", nextVisible is false, the label carries on to -48 and is hidden. With the new code the slide-out is cancelled at -24, the label slides from -24 back to 0, and it stays shown with "5 bidders".

The hide side has a related fault. hideBidStatus starts by cancelling bidStatusAnimator, and cancelling a running ViewPropertyAnimator also calls onAnimationEnd on its listener, not only onAnimationCancel. That listener treats every end as a completed hide. Suppose the status label is 40 pixels high and has moved down to 10 when hideBidStatus is called again. The cancel hides it at 10, the visibility check then returns, and the user sees the label blink out. After the change the second call returns immediately, and the slide continues from 10 to 40.

These sequences are plausible in use. BidApplyBarView declares onHelperAction with a BidStatus and a position, so status changes reach this area as separate events, and bid updates probably arrive at moments that have nothing to do with a 300 ms animation. Hiding a label and showing a new value straight afterwards is enough to trigger the first fault.

The missing piece is one fact per label: whether a hide is under way. I record it in bidStatusHiding and bidderCountHiding. The animator fields cannot answer this, because they hold slide-ins as well, and a finished slide-in leaves its reference in place. A non-null animator therefore says nothing about direction or about whether anything is still running.

I considered having the show methods only clear the listener when nextVisible is false. That would prevent the hide, but the translation towards the hidden position would still complete, leaving a label that is nominally visible and displaced by its full height. The slide has to be reversed, not just deprived of its last step.

For the final step I use withEndAction instead of an AnimatorListener. The platform runs an end action only when the animation completes normally and drops it on cancel, which is exactly the distinction needed here. With a listener, I would have to clear it before calling cancel or translationY, because replacing a running translation cancels it and would fire the old listener first. The present slide-in code calls translationY(0f) before setListener(null), so simply widening its condition would still hide the label.

Using an end action also makes the setListener(null) calls unnecessary. They exist because a view reuses one ViewPropertyAnimator, and the hide listener would otherwise survive into the next slide-in. An end action belongs to one run only, so no later slide inherits it. The comments explaining that trap go with the calls, and the Animator import has no further use.

In the show methods, the starting position depends on which case applies. A label that was hidden is still placed one full height away before it slides in, as now. A label caught on its way out must keep its current translationY, otherwise it would jump to the far position before coming back. So the assignment runs only when nextVisible is true, while the cancel and the slide to 0 run in both cases. The slide back uses the same 300 ms even when the distance is short, which keeps one duration everywhere.

A hide followed by a show in the same frame fits the same path. The label has probably not moved yet, so the slide back goes from 0 to 0, and the user sees only the text change. A show during a slide-in also stays as it is: nextVisible is false, the hiding flag is false, and the running slide continues with the new text.

The flag is set to true before start() is called. If animations are disabled in the system settings, a slide may finish inside start(), and the end action then has to be the last thing to write the flag. Setting it afterwards could leave it true for a hidden label, and the next hide after a show would depend on that show having cleaned it up. The show methods also reset the flag after cancelling, because a cancelled end action never gets to do so.

I keep the two labels as parallel code instead of pulling them into a shared slide class. They move in opposite directions, and setBidStatus does its styling between the visibility check and the slide. A shared class would mean rewriting all four methods for a fault that needs one flag and one condition in each. All signatures stay the same, so callers need no changes. The comments that describe when a label slides do need updating, including the summary at the top of the file.

Tests should cover both labels, preferably with a controllable animation clock. The first case shows a label, starts a hide, advances part of the way, shows it again and runs to the end, then asserts that the label is visible, has the new text and has translationY 0. The second case hides twice during one slide and asserts that the label is still visible after the second call and hidden only at the end. A third should hide during a slide-in, and a fourth should do a full hide and then a show, because those two sequences must keep working as they do now.

@@ -2,14 +2,14 @@
  * Drives the bid-related parts of an apply bar: it shows, restyles and hides a bid status label
  * and a bidder count label with 300 ms slides, toggles a terms checkbox, and passes slider calls
  * on to a SlideToEnableView. A theme resource id of 0 falls back to the priority-bid label. Both
- * labels start hidden. Each show method slides its label in only when it was hidden, and each hide
- * method cancels that label's pending animation before sliding it out. The inherited next view
+ * labels start hidden. Each show method slides its label in when it was hidden, or back into place
+ * when it was still sliding out. Each hide method cancels that label's slide-in before sliding it
+ * out, and does nothing when the label is already sliding out. The inherited next view
  * carries the label text, content description and debounced click handler, and its top margin
  * changes when the checkbox appears or collapses.
  */
 package com.landanor.RitchieBros.norrovo.view
 
-import android.animation.Animator
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.CheckBox
@@ -66,11 +66,19 @@
     private val density: Float
 
     /**
-     * Holds the latest slide animation for each label so the hide methods can cancel it. The hide
-     * listeners reset it to null once the label is hidden.
+     * Holds the latest slide animation for each label so a later show or hide can cancel it. The
+     * end action of each hide resets it to null once the label is hidden.
      */
     private var bidStatusAnimator: ViewPropertyAnimator? = null
     private var bidderCountAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * True while a label is sliding out. The label still counts as visible during that time, so
+     * its visibility alone does not tell the show methods that it is about to disappear. The flag
+     * is cleared when the slide ends or when a show method turns the label back.
+     */
+    private var bidStatusHiding = false
+    private var bidderCountHiding = false
 
     /**
      * The safe calls skip labels that are not bound, so construction does not fail when they are
@@ -104,29 +112,35 @@
 
     /**
      * Sets the text first. If the label was hidden, it then slides down into place from one view
-     * height above; a label already shown only changes its text. Throws if the bidder count view
-     * is not bound.
+     * height above. If it was still sliding out, it turns back and slides down from where it is, so
+     * the new text stays on screen. A label already in place or sliding in only changes its text.
+     * Throws if the bidder count view is not bound.
      */
     fun setBidderInfo(bidInformation: String) {
         val textView = bidderCountView!!
         val nextVisible = setVisibleAnimated(textView, true)
         textView.text = bidInformation
-        if (nextVisible) {
-            textView.translationY = -textView.height.toFloat()
-            // A view reuses one ViewPropertyAnimator, so setListener(null) clears the listener
-            // left by hideBidderCount. Without that, the label would hide itself when this slide
-            // ends.
+        if (nextVisible || bidderCountHiding) {
+            // Cancelling an unfinished hide also drops its end action, so the label is not hidden
+            // after this call.
+            bidderCountAnimator?.cancel()
+            bidderCountHiding = false
+            // Only a hidden label starts from the far position. One caught on its way out keeps
+            // its current position, so it does not jump.
+            if (nextVisible) {
+                textView.translationY = -textView.height.toFloat()
+            }
             bidderCountAnimator = textView.animate()
                 .setDuration(300)
                 .translationY(0f)
-                .setListener(null)
             bidderCountAnimator!!.start()
         }
     }
 
     /**
      * Restyles the status label for bidStatus and shows the string resId. If the label was hidden,
-     * it slides up into place from one view height below.
+     * it slides up into place from one view height below. If it was still sliding out, it turns back
+     * and slides up from where it is, so the new status stays on screen.
      */
     fun setBidStatus(bidStatus: BidStatus, resId: Int) {
         val textView = bidStatusView!!
@@ -151,12 +165,15 @@
         }
         textView.contentDescription = desc
         textView.setText(resId)
-        if (nextVisible) {
-            textView.translationY = textView.height.toFloat()
+        if (nextVisible || bidStatusHiding) {
+            // As in setBidderInfo, cancelling drops the end action of an unfinished hide, and only
+            // a hidden label starts from the far position.
+            bidStatusAnimator?.cancel()
+            bidStatusHiding = false
+            if (nextVisible) {
+                textView.translationY = textView.height.toFloat()
+            }
             val anim = textView.animate().setDuration(300).translationY(0f)
-            // Clears the hide listener that hideBidStatus may have left on this view's shared
-            // animator, so the slide-in does not end by hiding the label.
-            anim.setListener(null)
             anim.start()
             bidStatusAnimator = anim
         }
@@ -190,33 +207,29 @@
     fun resetSlider() = sliderView!!.peek()
 
     /**
-     * Cancelling first stops a slide-in that is still running, and a label that is already hidden
+     * Returns at once when the label is already sliding out, so that slide runs to its end.
+     * Cancelling then stops a slide-in that is still running, and a label that is already hidden
      * is left alone. Otherwise the label slides up by its own height, then is hidden and the
      * animator is cleared when the slide ends.
      */
     fun hideBidderCount() {
+        if (bidderCountHiding) return
         bidderCountAnimator?.cancel()
         val textView = bidderCountView!!
         if (!ViewUtils.isVisible(textView)) return
+        // Set before the slide starts, because the end action has to be the last to write it.
+        bidderCountHiding = true
         val anim = textView.animate()
             .setDuration(300)
             .translationY(-textView.height.toFloat())
         bidderCountAnimator = anim
-        anim.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                ViewUtils.hide(bidderCountView!!)
-                bidderCountAnimator = null
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        // Unlike a listener's onAnimationEnd, an end action does not run when the slide is
+        // cancelled, so setBidderInfo can turn the label back without hiding it.
+        anim.withEndAction {
+            ViewUtils.hide(textView)
+            bidderCountAnimator = null
+            bidderCountHiding = false
+        }
         bidderCountAnimator!!.start()
     }
 
@@ -225,25 +238,18 @@
      * in from.
      */
     fun hideBidStatus() {
+        if (bidStatusHiding) return
         bidStatusAnimator?.cancel()
         val textView = bidStatusView!!
         if (!ViewUtils.isVisible(textView)) return
+        bidStatusHiding = true
         val anim = textView.animate().setDuration(300).translationY(textView.height.toFloat())
-        anim.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                ViewUtils.hide(bidStatusView!!)
-                bidStatusAnimator = null
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        // Skipped on cancel, so setBidStatus can turn the label back without hiding it.
+        anim.withEndAction {
+            ViewUtils.hide(textView)
+            bidStatusAnimator = null
+            bidStatusHiding = false
+        }
         anim.start()
         bidStatusAnimator = anim
     }
